When a saved device turns up again at a new IP address or port, the only way to refresh its record also overwrites its name and model. Saved records need a way to take just the new address, and to note that they changed, so they can be written back.

Today a saved device record can only take data from a discovered Server through fillFromServer. That method copies deviceId, ipAddress, ipPort, name and model all at once. Its own comment notes that the columns are crossed: name takes the display name and model takes the Server's name. So refreshing a stored device after its address changes would replace whatever name the record holds with the Server's display name. It also leaves the modified flag alone. The flag's comment says only copyFrom sets it, and only to false. Nothing on the record can ever say "this needs saving".

What I want is a narrow refresh. It takes only the host address and port from the Server, leaves name, model, type and securityLevel alone, and reports whether anything actually moved. I considered giving fillFromServer a parameter to skip the naming fields. But RenameConfirmListener builds a fresh record through fromServer, so that path should keep its current behaviour untouched. A separate method returning a boolean is clearer. It reuses the same calls fillFromServer already makes, server.getAddress().getHostAddress() and server.getPort(). When something changes, it sets modified to true, which finally gives the flag a setter that means something. The comment on modified then has to say this rather than claim only copyFrom sets it.

For edge cases, ipAddress may be null after readFromCursor if the column is null. I compare with newAddress.equals(ipAddress), and since getHostAddress gives a string, a null stored address counts as a change rather than throwing. The method does not check deviceId. Picking the matching record is the caller's job, and I say so in the comment. When nothing differs, the method returns false and leaves modified as it was, so an earlier true is not cleared. A test should pin three cases: an unchanged address returns false, a changed port alone returns true, and name and model survive the update.

Example: a record holds 192.168.1.20 and 8001 with name "Living room". A Server at 192.168.1.35:8001 now yields ipAddress 192.168.1.35, modified true and a return of true, and the name stays "Living room". With fillFromServer the name would become the Server's display name and modified would stay unchanged. A Server at 192.168.1.20:8001 returns false and changes nothing.

@@ -19,7 +19,8 @@
     public int securityLevel;
     public String model;
     /**
-     * Only copyFrom sets this, to false; reset leaves it unchanged.
+     * copyFrom clears this, and updateAddressFrom sets it when the stored address or port
+     * changes; reset leaves it unchanged.
      */
     public boolean modified;
 
@@ -57,6 +58,26 @@
         model = server.getName();
 
         return this;
+    }
+
+    /**
+     * Takes only the host address and port from a rediscovered Server, keeping the saved name,
+     * model, type and security level. The caller must pass the Server for this same device.
+     * Returns true, and sets modified, when the address or port differs from what is stored.
+     */
+    public boolean updateAddressFrom(Server server) {
+        String newAddress = server.getAddress().getHostAddress();
+        int newPort = server.getPort();
+
+        if (newAddress.equals(ipAddress) && newPort == ipPort) {
+            return false;
+        }
+
+        ipAddress = newAddress;
+        ipPort = newPort;
+        modified = true;
+
+        return true;
     }
 
     /**
